The profile edit screen's pickers ignore the values the user already has. The sex dialog always opens with the first option checked, even for a user whose label shows the second. The birthday picker opens on today's date instead of the saved birthday. The area and hometown pickers always start at the first province, city and area. A user who opens a picker just to look and then confirms ends up overwriting a correct value with a wrong one. Each picker should open on the value currently shown in its field, and fall back to today's behaviour only when that value cannot be matched.

Every picker on this screen writes into the shared `user` object and into its label when a choice is confirmed. None of them looks at the current value when it opens. In `showSexChooseDialog` the checked index passed to `setSingleChoiceItems` is the literal 0, so the first entry of `sexArry` is always checked. `initTimePicker` builds a `TimePickerBuilder` without a starting date, and the library then opens on the current date. `showPickerView` calls `setPicker` with the three parallel lists and shows the picker at its defaults, the first province, its first city and that city's first area.

Here is why that is a bug and not just a missing convenience. The confirm handlers always run with whatever the wheels show. Take a user whose current address label reads "P,C,A", where P is the province at index 3, C is the city at index 2 inside it, and A is the area at index 1 inside that city. Today, opening the address picker and confirming right away writes the first province, first city and first area into both `addr` and `user`, and the save action then sends that to the server. The sex dialog is slightly different, because it only fires on a tap. Still, for a user whose label shows `sexArry[1]`, it opens with `sexArry[0]` checked, which contradicts the screen. The birthday picker with a stored "1990-05-12" opens on today. Confirming it replaces the birthday with today's date.

The fix is to seed each picker from the value the user already has. The question is where to read that value, from `user` or from the labels. I read it from the labels. `initData` fills them from `user`, and every handler writes to label and `user` together, so the two agree. The labels also exist even when no user was loaded, in which case `user` is null. Reading `user.getSex()` or `user.getAddr()` at open time would throw a new exception before the dialog even appears. Reading `sex.getText()`, `birthday.getText()`, `addr.getText()` and `hometown.getText()` avoids that.

For the sex dialog the checked index becomes 1 when the label equals `sexArry[1]` and 0 otherwise. That is the same split `initData` uses, where code 0 gives the first label and anything else the second. The label is only ever set from `sexArry` or from that rule, so comparing against `sexArry[1]` is enough. I also correct the comment that says the list always opens with the first entry checked.

For the birthday I add a small helper that turns the label back into a `Calendar` and pass it to `setDate` on the builder. The label is written with `TimeUtil.getYYMMDDdate(date)` here, and probably with the same format by the server. Its exact separators still have to be checked, but it very probably puts a four-digit year first, then month, then day. So I split on runs of non-digits rather than committing to one pattern with `SimpleDateFormat`. I accept the result only when the first three numbers give a year of at least 1000, a month from 1 to 12 and a day from 1 up to `getActualMaximum(DAY_OF_MONTH)` for that month. I check the day against the real month length instead of a flat 31 because `Calendar` is lenient and would quietly roll "1990-02-31" into March. Anything else is rejected and returns `Calendar.getInstance()`, which is exactly where the picker opens today. That covers an empty label, text starting with a non-digit (the split then yields an empty first element and `parseInt` throws), and a two-digit year. So with "1990-05-12" the picker opens on 12 May 1990, and with "abc" it opens on today as before.

For the area pickers I add a lookup from a "province,city,area" text to three indices and call `pvOptions.setSelectOptions` after `setPicker`. The lookup follows the same parallel-list layout that `initJsonData` builds. The province is matched by `getPickerViewText()` in `options1Items`. The city is matched by `indexOf` in `options2Items.get(province)`, and the area by `indexOf` in `options3Items.get(province).get(city)`. I split with a limit of -1 so that the "province,," text this screen produces for a province without cities keeps its empty parts and does not collapse to a single element.

A level that is missing or unmatched leaves itself and every level below it at 0. Taken together, an unmatched province gives 0,0,0, the same as today. This matters because the hometown and address may have been set elsewhere in a different shape, for example without commas. That text simply matches nothing and the picker behaves as it does now. With the earlier example "P,C,A" the picker now opens at 3,2,1, so confirming right away writes back "P,C,A" unchanged.

I guard the `setSelectOptions` call on `options1Items` being non-empty. When no user was loaded, `initJsonData` never runs. Likewise, when the asset fails to parse, `parseData` returns an empty list. In either case the lists are empty and there is nothing to select, so the picker should open exactly as it does now. The lookup also checks `options2Items.size()` and `options3Items.get(province).size()` before indexing. `initJsonData` appends to those two outer lists rather than replacing them, so they can be longer than `options1Items` but never shorter for a valid province index. The checks still keep the helper safe if that ever changes.

I considered storing the chosen indices in fields when a picker confirms and reusing them on the next open. That would only help after a first pick in the same session, and it would do nothing for the values loaded from the cache, which is the main case. Deriving the position from the displayed text covers both. Another option was the builder's `setSelectOptions`. I use the view method after `setPicker` because it is documented to apply after the data is set, and the picker is rebuilt on every tap anyway.

Nothing that callers see changes. The activity is still opened by class from elsewhere and by `start`. Saved formats are untouched: the confirm handlers build the same "province,city,area" text and the same date text as before, and the sex code is still the tapped index. Only the starting position of each picker moves. `java.util.Calendar` is the one new import.

A test should pin down several things. The sex dialog should check the second entry when the label shows `sexArry[1]`. A birthday label like "1990-05-12" should seed 12 May 1990, while "", "abc" and "1990-02-31" should seed today. The lookup should return the matching indices for a known "province,city,area". A "province,," text should give the province index with 0,0. An unmatched text should give 0,0,0. With empty lists the picker should still open without error.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -345,9 +346,11 @@
 
     private void showSexChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The list always opens with the first entry checked. The tapped index is stored directly
-        // as the sex code, so picking the second label sets sex to 1.
-        builder.setSingleChoiceItems(sexArry, 0,
+        // The list opens with the entry the label shows checked: the second entry when the label
+        // is the second label, the first otherwise. The tapped index is stored directly as the sex
+        // code, so picking the second label sets sex to 1.
+        int checked = sexArry[1].equals(sex.getText().toString()) ? 1 : 0;
+        builder.setSingleChoiceItems(sexArry, checked,
                 (dialog, which) -> {
                     sex.setText(sexArry[which]);
                     user.setSex(which);
@@ -366,7 +369,8 @@
         TimePickerView pvTime;
 
         // Only the year, month and day wheels are shown, per the boolean array. The picked date is
-        // formatted the same way for the label and for user, so both hold the same text.
+        // formatted the same way for the label and for user, so both hold the same text. The
+        // wheels start on the date the label shows, or on today when it cannot be read.
         pvTime = new TimePickerBuilder(UserInfoActivity.this,
                 (date, v) -> {
                     birthday.setText(TimeUtil.getYYMMDDdate(date));
@@ -374,6 +378,7 @@
                 })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(parseBirthday(birthday.getText().toString()))
                 .isDialog(true)
                 .setCancelColor(getResources().getColor(R.color.c_99999))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
@@ -409,6 +414,38 @@
         }
         pvTime.show();
 
+    }
+
+
+    /**
+     * Reads the birthday label back into a Calendar so the picker opens on the stored date. The
+     * text is split on every run of non-digits and the first three numbers are taken as year,
+     * month and day. Text without a year of at least 1000, a month from 1 to 12 and a day that
+     * exists in that month gives today's date, where the picker opens by default.
+     */
+    private Calendar parseBirthday(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.trim().split("\\D+");
+            if (parts.length >= 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (year >= 1000 && month >= 1 && month <= 12 && day >= 1) {
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.clear();
+                        parsed.set(year, month - 1, 1);
+                        if (day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            parsed.set(Calendar.DAY_OF_MONTH, day);
+                            return parsed;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Calendar.getInstance();
     }
 
 
@@ -456,10 +493,58 @@
                 .setContentTextSize(18)
                 .build();
         // The same three lists feed both the address and the hometown picker, and a fresh picker
-        // is built on each tap.
+        // is built on each tap. It opens on the value its label already shows, so confirming
+        // without scrolling keeps that value instead of switching to the first entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (options1Items.size() > 0) {
+            int[] selected = findSelectOptions(type == 0 ? addr.getText().toString()
+                    : hometown.getText().toString());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
 
+    }
+
+
+    /**
+     * Finds the picker positions of a "province,city,area" text as written by showPickerView.
+     * Each level is matched by name inside the level above it. A part that is missing or not
+     * found leaves that level and the levels below it at position 0.
+     */
+    private int[] findSelectOptions(String text) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return selected;
+        }
+        String[] parts = text.split(",", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return selected;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
     }
 
 
